In the recharge list, the status text colour is set separately for every payment status, although only a successful recharge looks different. State the colour rule once, so that a colour change or a new status cannot leave rows inconsistent. Every status must keep its current label and colour.

Each branch of the `when` on `bean.paymentStatus` does two things: it sets a label on `tvDrawStatus`, and it parses a hex string to set the text colour. The labels differ in all seven branches, but the colours do not. Status 1 uses `#529B2E`, and the other six branches all repeat `#666666`. The comment above the `when` already describes this as one rule, yet the code spells it out seven times. Changing the shared grey means six identical replacements, and a new branch that forgets its colour call would show whatever colour the recycled row had before.

I want the colour decided by a single condition on `paymentStatus == 1`, next to the comment that explains it, so that the `when` only chooses the label. Another way is to set grey first and let the status 1 branch override it, but that leaves the rule split between two places. The two colours become private named values in a companion object, which says what each one is for. It also means that they are parsed once instead of on every bind.

The colour call has to stay unconditional, because rows are recycled: a row that showed a green success must turn grey when it is reused for another status. The condition uses the same equality as the existing `1` branch, so status 2 and any other unlisted value still take the default colour and still read "审核中". The comment needs splitting, so that the colour sentence sits with the colour call and the remark about status 2 stays with the `when`. `ChargeFragment` constructs the adapter with `ChargeListAdapter(mList)`, and the constructor does not change.

For example, status 1 gives "充值成功" in `#529B2E` both today and afterwards, and status 5 gives "审核拒绝" in `#666666` both today and afterwards. A test should pin the label and colour for -1, 0, 1, 3, 4, 5 and an unlisted value such as 2. It should also bind one holder to status 1 and then to status 0, and check that the colour returns to grey.

@@ -18,6 +18,11 @@
 
 class ChargeListAdapter(private val mList: MutableList<ChargeItem>) :
     RecyclerView.Adapter<ChargeListAdapter.ChargeViewHolder>() {
+
+    private companion object {
+        val STATUS_COLOR_SUCCESS = Color.parseColor("#529B2E")
+        val STATUS_COLOR_DEFAULT = Color.parseColor("#666666")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChargeViewHolder {
         val view = View.inflate(parent.context, R.layout.item_draw_cash_history_new, null)
@@ -57,42 +62,39 @@
         holder.mBinding.tvDrawMoney.setText("+" + Utils.formatDoubleGroup(bean.orderAmount))
         holder.mBinding.tvCreateTime.setText(bean.createTime)
         holder.mBinding.tvCashAccount.setText(bean.createName)
-        // Only status 1 gets its own colour, and all the other cases share a single colour. Status
-        // 2 has no branch, so like any other unlisted value it falls to else and reads "审核中".
+        // Only status 1 gets its own colour, and all the other cases share a single colour.
+        holder.mBinding.tvDrawStatus.setTextColor(
+            if (bean.paymentStatus == 1) STATUS_COLOR_SUCCESS else STATUS_COLOR_DEFAULT
+        )
+        // Status 2 has no branch, so like any other unlisted value it falls to else and reads
+        // "审核中".
         when (bean.paymentStatus) {
             -1 -> {
                 holder.mBinding.tvDrawStatus.setText("充值失败")
-                holder.mBinding.tvDrawStatus.setTextColor(Color.parseColor("#666666"))
             }
 
             0 -> {
                 holder.mBinding.tvDrawStatus.setText("未支付")
-                holder.mBinding.tvDrawStatus.setTextColor(Color.parseColor("#666666"))
             }
 
             1 -> {
                 holder.mBinding.tvDrawStatus.setText("充值成功")
-                holder.mBinding.tvDrawStatus.setTextColor(Color.parseColor("#529B2E"))
             }
 
             3 -> {
                 holder.mBinding.tvDrawStatus.setText("待审核")
-                holder.mBinding.tvDrawStatus.setTextColor(Color.parseColor("#666666"))
             }
 
             4 -> {
                 holder.mBinding.tvDrawStatus.setText("审核通过")
-                holder.mBinding.tvDrawStatus.setTextColor(Color.parseColor("#666666"))
             }
 
             5 -> {
                 holder.mBinding.tvDrawStatus.setText("审核拒绝")
-                holder.mBinding.tvDrawStatus.setTextColor(Color.parseColor("#666666"))
             }
 
             else -> {
                 holder.mBinding.tvDrawStatus.setText("审核中")
-                holder.mBinding.tvDrawStatus.setTextColor(Color.parseColor("#666666"))
             }
         }
     }
